The numeric record fields (sampleRate, channelCount and bitRate) are only available as raw strings. Every caller that needs the actual number has to parse it and handle junk, blank or missing text itself. Users want a supported way to read these three values as positive whole numbers, with an absent result when the text is unusable. The stored strings and the existing getters must stay exactly as they are.

Today every field of the record is a public String. The setters store whatever they receive, and the getters hand back exactly that. The class comment says duration, sampleRate, channelCount and bitRate get no parsing or validation. That keeps the storage simple, but three of those fields are clearly integral quantities: a sample rate, a channel count and a bit rate. Anyone wanting to compare or compute with them has to call Integer.parseInt on getSampleRate() and the others, and then decide what to do about null, blank or malformed values. That work is repeated wherever the numbers are used.

I want read-only typed views next to the existing getters, named after the fields: getSampleRateValue, getChannelCountValue and getBitRateValue. Each returns an Integer, which is null when the text is unusable. I am not changing the fields to int or making the setters validate. Other code probably writes the public fields directly, and the class comment promises that setters store null and empty strings unchanged, so the stored form has to stay a String. All three views share one private static helper. It trims the text, parses it with Integer.parseInt, catches NumberFormatException and rejects values that are not greater than zero, because a zero or negative rate or count has no meaning. I am leaving duration alone: its unit and format (seconds, milliseconds, fractional, clock-style) cannot be determined from this class, and guessing would be worse than nothing.

Some concrete cases. With sampleRate set to "44100", getSampleRate() still returns "44100", and getSampleRateValue() returns 44100. With bitRate set to " 128000 ", the string getter returns the padded text unchanged, and getBitRateValue() returns 128000 because of the trim. With channelCount set to "stereo", "", "0", "-2", "2.0" or left null, getChannelCountValue() returns null in every case. The empty string fails the parse, zero and negatives fail the positivity check, and null is handled before parsing. A leading plus sign such as "+2" is accepted, because parseInt allows it. A value beyond the int range fails with NumberFormatException and becomes null, which is acceptable for these quantities.

The ternary in the helper mixes an int with null. Its type is therefore Integer, and the null branch returns null without any unboxing. Nothing in the constructor or logSequence is involved, so the printout behaviour is unchanged. The class comment above the fields needs a clause saying these three fields can now be read numerically without the stored text changing, so it stays accurate. Because the class relies on the default serialization identifier, adding public methods changes that computed value. Whether any serialized copies are kept anywhere still has to be checked.

A test should set each of the three fields to a valid number, a padded number, a non-number, an empty string, zero and a negative value. It should assert the typed getter's result in each case, and confirm that the string getter still returns the original text untouched.

@@ -15,7 +15,9 @@
 public class RecordData implements Serializable {
     /**
      * Every field, including duration, sampleRate, channelCount and bitRate, is a String with no
-     * parsing or validation, and each starts as null until set.
+     * parsing or validation, and each starts as null until set. sampleRate, channelCount and
+     * bitRate can also be read as positive whole numbers through their *Value getters, which never
+     * change the stored text.
      */
     public String sessionKey;
     public String userName;
@@ -143,6 +145,40 @@
         return bitRate;
     }
 
+    /**
+     * Reads sampleRate as a positive whole number. Returns null when the field is null, blank,
+     * not a whole number, or not greater than zero.
+     */
+    public Integer getSampleRateValue() {
+        return parsePositiveInt(sampleRate);
+    }
+
+    /**
+     * Reads channelCount the same way as getSampleRateValue.
+     */
+    public Integer getChannelCountValue() {
+        return parsePositiveInt(channelCount);
+    }
+
+    /**
+     * Reads bitRate the same way as getSampleRateValue.
+     */
+    public Integer getBitRateValue() {
+        return parsePositiveInt(bitRate);
+    }
+
+    private static Integer parsePositiveInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
